A destination card always offers booking. The booking button takes the same colours and accepts taps for every destination, even when the screen already knows that no flight can be booked there. The only choices today are to leave the destination out or to let the user tap into a dead end.

Let the caller say, per card, that booking is unavailable. The button should then stay in place with the same label, look greyed out and ignore taps, while the learn-more link keeps working. Existing calls must compile and behave as they do now.

The card takes a state and two callbacks, and it passes onGetFlightClicked straight to GetFlightButton as onClick. Nothing between the card's parameters and the button says whether booking makes sense for this destination. The button's Row has an unconditional clickable, its background is always category3Color, and its text and icon always use category6Color. A caller who knows that a destination has no flights can pass an empty lambda, but the button still looks active and simply does nothing when tapped, which is worse than a dead end.

The missing piece is therefore one boolean that travels from the card to the button. I call it isBookingEnabled on the card, because that is the question the caller answers, and enabled on the button, because that is the usual Compose word for a control. I do not read the value from ItemDestinationState. Whether that class carries anything about availability would have to be checked, and a separate argument keeps the change within the composables that need it.

Greying the button out is a better fit than hiding it. If the button vanished, the content beside it would probably reflow, and cards in the same list would no longer line up. With the button kept, the label, the icon and the height resource are the same in both states, so the layout does not depend on the flag. The user also learns that booking exists but is not offered here, which a missing button would not tell them.

The signature needs some care. Kotlin lets a call put its last lambda after the parentheses, so a defaulted boolean after onGetFlightClicked would break any call written that way. A defaulted boolean before the lambdas would break any call that passes its arguments by position. Both styles are legal against the present functions, and I cannot assume which one callers use. So I keep the three-parameter ItemDestination and the one-parameter GetFlightButton exactly as they are declared, and add an overload of each that takes the flag explicitly.

The existing functions then become thin delegates that pass true. Only one body draws the card and only one draws the button, so the two entry points cannot drift apart. The new parameter has no default in the overloads. With a default, a call that omits it would match both functions, and the reader would have to know the resolution rules to tell which one runs. Without it, the argument count decides.

For the tap handling I use the enabled parameter of clickable instead of an if around onClick.invoke(). A check inside the lambda would still show the press indication and would still announce the button to accessibility services as something that can be activated. With clickable(enabled = false), Compose skips the click handling and marks the node as disabled, so a screen reader can say so. The modifier stays first in the chain, so the tappable area of an enabled button is the same as before.

The colours come from resources that the file already uses, so no new resource is needed. The disabled background is notAvailableSeat_color, whose name already speaks of unavailability, and the disabled label and icon use tvpt_darkish_grey. I choose both once at the top of the button, as backgroundColor and contentColor, so the text and the icon cannot end up in different states. The contrast of the two greys should still be checked on a device in every theme the app ships.

Two examples show the difference. Today a tap on the button of a card built with a state and two lambdas calls onGetFlightClicked once, and the button is drawn with category3Color and category6Color. Afterwards the same call goes through the delegate with true and gives the same colours and the same single callback. A card built with isBookingEnabled set to false has no equivalent today. Afterwards its button is drawn with notAvailableSeat_color and tvpt_darkish_grey, and a tap calls onGetFlightClicked zero times.

The learn-more link must not be affected, since reading about a destination is useful even when it cannot be booked. The flag goes only to GetFlightButton, and onReadMoreClicked is handed on as before. One edge case remains: a disabled clickable still consumes the tap, so if a caller makes the whole card clickable, a tap on the button does not reach that outer handler. That seems reasonable to me, because a greyed-out button should ignore taps, not trigger some other action.

A Compose UI test should pin down three things. The old three-argument call still shows an enabled button that fires its callback once. The new call with false gives a node that assertIsNotEnabled accepts and whose callback never fires, while the learn-more callback still does. Switching the flag from false to true on recomposition makes the button work again. The comments that describe the inputs and the tap behaviour also need to mention the flag, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Draws one destination card for the inspire-me screen: an image loaded from the destination's URL
  * on top, then a row with the title, a two-line abstract and a learn-more link beside a booking
  * button. ItemDestination builds the card and hands its two callbacks down: onReadMoreClicked goes
- * to InspireMeSubItem and onGetFlightClicked to GetFlightButton. No state is kept here. Everything
- * shown comes from the ItemDestinationState passed in, plus resources.
+ * to InspireMeSubItem and onGetFlightClicked to GetFlightButton. A caller can also switch booking
+ * off for a card, which greys out that button. No state is kept here. Everything shown comes from
+ * the ItemDestinationState and the booking flag passed in, plus resources.
  */
 package com.ixrerex.android.fusion.ui.nativehome.inspireme.destinations.compose
 
@@ -56,6 +57,26 @@
     onReadMoreClicked: () -> Unit,
     onGetFlightClicked: () -> Unit
 ) {
+    ItemDestination(
+        state = state,
+        isBookingEnabled = true,
+        onReadMoreClicked = onReadMoreClicked,
+        onGetFlightClicked = onGetFlightClicked
+    )
+}
+
+/**
+ * Variant for callers that decide per destination whether it can be booked. When
+ * [isBookingEnabled] is false, the booking button stays in place but is greyed out and ignores
+ * taps; the learn-more link works either way.
+ */
+@Composable
+fun ItemDestination(
+    state: ItemDestinationState,
+    isBookingEnabled: Boolean,
+    onReadMoreClicked: () -> Unit,
+    onGetFlightClicked: () -> Unit
+) {
     val context = LocalContext.current
     val paddingLarge = dimensionResource(id = R.dimen.spacing_large)
     val paddingNormal = dimensionResource(id = R.dimen.spacing_normal)
@@ -116,7 +137,10 @@
                     .padding(end = paddingLarge),
                 onReadMoreClicked = onReadMoreClicked
             )
-            GetFlightButton(onClick = onGetFlightClicked)
+            GetFlightButton(
+                enabled = isBookingEnabled,
+                onClick = onGetFlightClicked
+            )
         }
     }
 }
@@ -171,16 +195,32 @@
 
 @Composable
 fun GetFlightButton(onClick: () -> Unit) {
+    GetFlightButton(enabled = true, onClick = onClick)
+}
+
+/**
+ * Label, icon and size are the same in both states, so the layout around the button does not
+ * shift; only the colours and the tap handling follow [enabled].
+ */
+@Composable
+fun GetFlightButton(enabled: Boolean, onClick: () -> Unit) {
     val shape = RoundedCornerShape(dimensionResource(id = R.dimen.radiusExtraLarge))
-    // clickable is the first modifier, so taps anywhere in the Row's measured bounds trigger
-    // onClick, including the padding around the text and icon.
+    val backgroundColor = colorResource(
+        id = if (enabled) R.color.category3Color else R.color.notAvailableSeat_color
+    )
+    // Shared by the text and the icon, so both always show the same state.
+    val contentColor = colorResource(
+        id = if (enabled) R.color.category6Color else R.color.tvpt_darkish_grey
+    )
+    // clickable is the first modifier, so while the button is enabled, taps anywhere in the Row's
+    // measured bounds trigger onClick, including the padding around the text and icon.
     Row(
         modifier = Modifier
-            .clickable { onClick.invoke() }
+            .clickable(enabled = enabled) { onClick.invoke() }
             .wrapContentWidth()
             .height(height = dimensionResource(id = R.dimen.inspire_me_destination_get_flight_button_height))
             .background(
-                color = colorResource(id = R.color.category3Color),
+                color = backgroundColor,
                 shape = shape,
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -193,7 +233,7 @@
                 end = dimensionResource(id = R.dimen.spacing_xnormal)
             ),
             style = AppTheme.typography.bodyTextBoldFont.copy(
-                color = colorResource(id = R.color.category6Color)
+                color = contentColor
             ),
         )
         // requiredSize ignores the incoming constraints, so the icon keeps its resource size even
@@ -204,7 +244,7 @@
                 .padding(end = dimensionResource(id = R.dimen.spacing_large))
                 .requiredSize(dimensionResource(id = R.dimen.inspire_me_destination_get_flight_icon_size)),
             contentDescription = null,
-            tint = colorResource(id = R.color.category6Color)
+            tint = contentColor
         )
     }
 }
